Distinct counts over integer, float and double measures take one array slot for every row of the node, however few different values the column holds. A node with millions of rows and a handful of values therefore costs as much memory as one where every value differs. Memory should follow the number of distinct values instead, with small nodes treated as now. The count should also rest only on rows actually read: today a relation yielding fewer rows than the node lists can add a spurious zero, and one yielding more fails. Other results must stay the same.

The three numeric methods share one shape. Each allocates an array with `node.getRowID().size()` slots, fills it from the relation one row at a time, and hands the whole array to `ArraysUtil.distinctCount`. The answer is usually small, but the working storage is fixed up front by the number of rows. For a long column with ten million rows that is eighty megabytes of slots before the first value is read, even if the column only ever holds 1 and 2.

The object path does not have this problem. It adds each value to the set `s` and returns its size, so duplicates disappear as they arrive and only distinct values are retained. The numeric paths are the ones where repeated values stay in memory until the end, and integer-like measures are probably where heavy repetition is most common.

The obvious move is to send numbers through a `HashSet` as well. I don't want that. Every long would be boxed and wrapped in a hash entry, which costs several times the eight bytes of a primitive slot, so a column of mostly different values would get much worse. It would also settle float equality by the rules of the boxed types, and those may not match what `ArraysUtil.distinctCount` does today.

Instead I keep the primitive array but treat it as a buffer that is compacted. It starts at one slot per row ID, capped at 8192. When it is full and another row arrives, I sort it, squeeze out the duplicates and carry on in the freed space. If at least half the slots are still occupied after that, the buffer grows; otherwise it keeps its length.

The half rule matters for time as well as memory. If I only grew when nothing at all could be dropped, a nearly distinct column could be sorted again and again for the sake of a few free slots. With the rule, a compaction either leaves more than half the buffer free or is followed by growth, normally a doubling, so each sort is paid for by a proportionate number of new rows. It also means the buffer beyond its starting size never exceeds about four times the number of values kept.

Growth needs its own limit. Plain doubling could leave an all-distinct node with nearly twice the slots it needs, so while the capacity is below the row count, the next capacity stops at the row count. Such a node ends with the same array length as today. During the last growth step the old and new arrays are both alive for a moment, so its peak is somewhat higher than now. I accept that in exchange for the large saving on repetitive columns. Doubling is done in long arithmetic so that it cannot wrap to a negative length.

Take 20,000 long rows alternating between 1 and 2. The present lines allocate 20,000 slots and pass them all on, giving 2. The new lines allocate 8192, fill them, compact to 2 values and read 8190 more rows, compact to 2 again, then read the remaining 3618. `ArraysUtil.distinctCount` receives 3620 values, still only 1s and 2s, and the answer is 2. The buffer never goes past 8192 slots.

Now take 20,000 rows that all differ. The buffer fills at 8192, nothing is dropped, and it grows to 16384. It fills again and grows to 20,000 rather than 32768, because the row count caps it. The loop then ends with the buffer exactly full, so it is passed on without a final copy, and the count is 20,000 as before.

The fixed length also hides a correctness weakness. The comment in the long method says the relation must not yield more rows than the node lists, but nothing deals with fewer. If a node lists four row IDs and the relation yields 5, 5 and 8, the array is 5, 5, 8, 0 and the untouched slot counts as a value, giving 3. With the array trimmed to the rows read, the input is 5, 5, 8 and the answer is 2. Whether a relation over row IDs ever comes up short in practice still has to be checked, but the count should not depend on it.

The opposite mismatch ends in an array index exception today. With two row IDs and the same three rows, the third write falls outside the array. Under the new lines the full buffer 5, 5 compacts to one value, grows, takes the 8, and the result is 2. The growth test is "at least half" and not "more than half" so that a zero-length buffer, from a node with no row IDs, can grow too if a row turns up.

Floats and doubles need care when duplicates are dropped. I don't want the compaction to decide whether two NaN values, or zero and negative zero, are the same, because that is for `ArraysUtil.distinctCount` to say. So a value is dropped only if it is equal under the primitive operator and also compares as 0 through `Float.compare` or `Double.compare`. NaN fails the first test and signed zeros fail the second, so both survive. A column full of NaN gains nothing from compaction, but its buffer still stops growing at the row count.

I keep `ArraysUtil.distinctCount` as the last step for the same reason, even though the buffer could be compacted once more and its size returned. I pass it an array trimmed to the values held, with the array's own length as the second argument, exactly as it is called now. An empty node still hands it an empty array. It may now receive a sorted run followed by unsorted values, and I should check that it copes well with partly sorted input; row data arriving in ascending order probably already exercises that.

For a node of up to 8192 rows whose relation yields exactly those rows, the buffer has one slot per row, never compacts and is never trimmed. The call receives the same array as today, so the common small case carries no new cost beyond one comparison per row. How values are read from the relation, including whatever the reader returns for a null, is the same call with the same arguments.

Tests should pin the count on both sides of the 8192 boundary for long, float and double columns: all values equal, all values different, and a mixture where duplicates fall either side of a compaction. Float and double cases with NaN and both zeros should give the same answer in a large node as in a small one holding the same values, except that repeated NaN must be compared at equal multiplicity. A relation with fewer rows than IDs and no zero among its values should show that no extra value is counted, and one with more rows should complete.

@@ -2,7 +2,8 @@
  * Computes counts for one measure column of a node. The plain count is the counter the node
  * already stores. The distinct count opens a relation over only the rows in the node's row ID
  * list, re-reads the column from it and counts distinct values with a method chosen by the SQL
- * type.
+ * type. Numeric values are collected in a primitive buffer that drops its duplicates whenever it
+ * is full, so the memory needed follows the number of distinct values and not the number of rows.
  */
 package jet.dataengine8.olap.core.node;
 
@@ -11,6 +12,7 @@
 import com.mirevo.dataservice.relational.RIDRelationData;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,12 @@
 
 public class CountCalculatorBaseDetail implements ICountCalculator
 {
+	/**
+	 * Most slots a numeric buffer starts with. Nodes with no more rows than this get one slot per
+	 * row and are normally counted without any compaction.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 8192;
+
 	private final ReadRecordValue reader = new ReadRecordValue();
 
 	private IRelationData relationData;
@@ -89,15 +97,24 @@
 
 	private long distinctLongCount(ARelation relation, ANode node) throws DSException
 	{
-		// The array holds one slot per row ID, so the relation must not yield more rows than the
-		// node lists.
-		long[] values = new long[node.getRowID().size()];
+		// The row count only sizes the buffer; the result depends on the rows really read.
+		int rowCount = node.getRowID().size();
+		long[] values = new long[Math.min(rowCount, INITIAL_BUFFER_SIZE)];
 		int i = 0;
 		while (relation.next())
 		{
+			if (i == values.length)
+			{
+				i = removeDuplicates(values);
+				if (i >= values.length / 2)
+					values = Arrays.copyOf(values, grownCapacity(values.length, rowCount));
+			}
 			values[i++] = reader.readLong(relation, column, dataType);
 
 		}
+		// Unused slots must not be counted as zeros.
+		if (i < values.length)
+			values = Arrays.copyOf(values, i);
 		return ArraysUtil.distinctCount(values, values.length);
 	}
 
@@ -132,25 +149,43 @@
 
 	private long distinctFloatCount(ARelation relation, ANode node) throws DSException
 	{
-		float[] values = new float[node.getRowID().size()];
+		int rowCount = node.getRowID().size();
+		float[] values = new float[Math.min(rowCount, INITIAL_BUFFER_SIZE)];
 		int i = 0;
 		while (relation.next())
 		{
+			if (i == values.length)
+			{
+				i = removeDuplicates(values);
+				if (i >= values.length / 2)
+					values = Arrays.copyOf(values, grownCapacity(values.length, rowCount));
+			}
 			values[i++] = reader.readFloat(relation, column, dataType);
 
 		}
+		if (i < values.length)
+			values = Arrays.copyOf(values, i);
 		return ArraysUtil.distinctCount(values, values.length);
 	}
 
 	private long distinctDoubleCount(ARelation relation, ANode node) throws DSException
 	{
-		double[] values = new double[node.getRowID().size()];
+		int rowCount = node.getRowID().size();
+		double[] values = new double[Math.min(rowCount, INITIAL_BUFFER_SIZE)];
 		int i = 0;
 		while (relation.next())
 		{
+			if (i == values.length)
+			{
+				i = removeDuplicates(values);
+				if (i >= values.length / 2)
+					values = Arrays.copyOf(values, grownCapacity(values.length, rowCount));
+			}
 			values[i++] = reader.readDouble(relation, column, dataType);
 
 		}
+		if (i < values.length)
+			values = Arrays.copyOf(values, i);
 		return ArraysUtil.distinctCount(values, values.length);
 	}
 
@@ -168,4 +203,61 @@
 
 	}
 
+	/**
+	 * Returns the next length for a full buffer: double the present one, but no more than the
+	 * node's row count as long as that count has not been reached.
+	 */
+	private static int grownCapacity(int capacity, int rowCount)
+	{
+		// Doubled as a long, so that a very large buffer cannot overflow to a negative length.
+		long doubled = Math.max(capacity * 2L, INITIAL_BUFFER_SIZE);
+		if (capacity < rowCount)
+			doubled = Math.min(doubled, rowCount);
+		return (int) Math.min(doubled, Integer.MAX_VALUE - 8);
+	}
+
+	/**
+	 * Sorts a full buffer, moves one of each value to its front and returns how many were kept.
+	 */
+	private static int removeDuplicates(long[] values)
+	{
+		Arrays.sort(values);
+		int kept = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (kept == 0 || values[i] != values[kept - 1])
+				values[kept++] = values[i];
+		}
+		return kept;
+	}
+
+	/**
+	 * As for long values, but NaN values and zeros of different sign are all kept, which leaves
+	 * it to the final count to decide whether they are equal.
+	 */
+	private static int removeDuplicates(float[] values)
+	{
+		Arrays.sort(values);
+		int kept = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (kept == 0 || values[i] != values[kept - 1] || Float.compare(values[i], values[kept - 1]) != 0)
+				values[kept++] = values[i];
+		}
+		return kept;
+	}
+
+	/** Keeps NaN values and signed zeros in the same way as for float values. */
+	private static int removeDuplicates(double[] values)
+	{
+		Arrays.sort(values);
+		int kept = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (kept == 0 || values[i] != values[kept - 1] || Double.compare(values[i], values[kept - 1]) != 0)
+				values[kept++] = values[i];
+		}
+		return kept;
+	}
+
 }
